The screen view model tests pack several unrelated behaviours into single methods. Opening a book, for example, checks pen drawings, bookmarks, highlights, sticky notes and interactivities in one run, so the first failure hides all the others and the test name says little about what broke. Give each behaviour its own test and keep every existing check. Two outcomes are also only half checked. Reading a notification should be shown to affect that notification and no other, and a refused contact submission should be shown to leave no ticket behind.

The test that opens a book resolves five view models one after another: `PenToolViewModel`, `BookMarkViewModel`, `HighLightViewModel`, `StickyNoteViewModel` and `InteractivitiesViewModel`. JUnit stops a method at its first failed assertion. If the drawing's colour is no longer `#2196F3`, the bookmark, highlight, sticky note and interactivity checks never run, and the report holds one failure where there might be five.

The same shape appears in the other screens on a smaller scale. The coupon test checks the category list before it touches the wallet. The notification test goes from the unread count to marking one notification read, then to a short page and then to the settings. The contact test lists the issues, stores a ticket and then tries two refusals. Each of these is a separate behaviour that can break on its own.

Splitting costs little here, because the sections of the book test share no values. The drawing comes from `book-math-8`, while the bookmarks, highlights and sticky notes come from `book-sci-8`, and each section builds its own view model and recorder. `signIn` runs before every test, so each new method starts signed in just as the long one does. I can therefore cut at the section boundaries and leave the assertions as they are.

Some steps do depend on each other, and those I keep together. The stored bookmarks are read after the server fetch, and the comment there says that they match the server's pages, so the fetch is probably what fills the store. A separate test for the stored bookmarks might find nothing. The fetch and both stored reads therefore stay in one method.

The coupon claim needs the same care. Only the category list moves out of that test, because it feeds nothing that follows. The refusal stays behind the successful claim. Whether the refused coupon is already too expensive before the first claim depends on the seeded balance, and the comment in that test says that it should not rely on the seeded coin count.

An alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure per run, but `success` probably throws when a call does not succeed, so a failed fetch would still end the method unless every step were wrapped. The test names would also remain too broad. Separate methods solve both problems with nothing new to learn.

While separating the notification steps I find a real gap. The present check after the read compares only numbers: the short page must have 2 rows and the unread figure must equal `unread.size - 1`. Nothing confirms which notification changed. The test would accept a server that marks the wrong one, as long as exactly one leaves the count.

Suppose the unread ids are `notif-1` and `notif-5`. The test reads the first, `notif-1`. If the backend marked `notif-5` by mistake, the unread figure would drop from 2 to 1, and the present assertion, which expects 2 - 1, would pass. With the new lines, the ids before the call are `[notif-1, notif-5]`, so `unread.drop(1)` expects `[notif-5]`. The list fetched afterwards yields `[notif-1]`, and the test fails. With a correct backend both sides are `[notif-5]`.

To make that comparison I fetch the whole list again after the read and keep the ids whose `notificationAction.id` is empty, which is the meaning of unread that the first notification test already uses. I compare ordered lists rather than sets. This assumes that the backend returns the remaining notifications in a stable order, which is probably so, since marking one as read gives no reason to reorder the others.

That second whole list also makes the paging check stronger at almost no cost. Today the page of size 2 is checked only for its row count, so any two rows would do. I add that its ids equal the first two ids of the whole list fetched just before. The existing assertion on the row count and on the unread figure stays after it, with its comment, because that figure must still cover all of the device's notifications and not only the page.

The contact refusals have a similar gap. For `issue-old-app`, and for a description of a single space, the test looks only at `responseCode`. A backend that stored the ticket first and validated it afterwards would still answer `INVALID_ISSUE` or `MISSING_DESCRIPTION` and pass. The new refusal test compares the stored ticket ids before and after both attempts. If one accepted ticket gives `[t1]` and the blank description were stored as `t2`, the old lines would see only the right code, while the new comparison would be `[t1]` against `[t1, t2]` and fail.

I submit one valid ticket before taking that baseline. It means that the comparison works on a collection that really holds something, and it also shows that a refusal does not disturb a ticket already stored. Both refusals now assert `LoadingState.Status.ERROR` together with the code, so an answer that carries a refusal code under another status no longer passes.

Two tests now read the backend's `contactTickets` collection, so I move that expression into one small private function that returns the tickets as JSON objects. The storing test still finds its ticket by the id that the call returned and still compares the description. I avoid a similar shared helper for the recorders. A second recorder on the same observer might receive the earlier value again, so each test creates one recorder per observer and uses it for every call it checks there.

The opening comment of the file must follow, since it describes how the tests are organised and which server effects they check. It should say that a refused submission stores nothing and that each test keeps to one view model and one flow. Nothing outside the tests changes. What they pin down is that each screen fails under its own name, that a read touches exactly one notification, and that a refusal leaves the tickets as they were.

@@ -3,7 +3,9 @@
  * resolved from Koin by type after a sign-in before every test. Tests drive execute methods and
  * read the observers through CallRecorder, checking that server state carries across calls: a
  * coupon claim lowers the coin balance of the next summary, reading a notification lowers the
- * unread count, and a contact submission lands in the stored tickets.
+ * unread count, and a contact submission lands in the stored tickets while a refused one leaves
+ * them alone. Each test keeps to one view model and one flow through it, so a failure names the
+ * screen it belongs to and does not hide the checks of the others.
  */
 package com.app.smartdigibook.viewmodel
 
@@ -42,16 +44,27 @@
      */
     private inline fun <reified T : Any> vm(): T = KoinContextHandler.get().get()
 
+    /**
+     * The tickets as the backend holds them, read past the view model so that a test sees what was
+     * really stored.
+     */
+    private fun contactTickets() = TestBackend.backend.state.collection("contactTickets").map { it.asJsonObject }
+
     @Before
     fun signIn() = StubUser.signIn()
+
+    @Test
+    fun couponCategoriesAreListedInOrder() {
+        val rewards = vm<RewardsViewModel>()
+        val categories = CallRecorder(rewards.coupenCategoriesObserver).success { rewards.executeCoupenCategoriesApi() }.data
+        assertEquals(listOf("cc-flat-50", "cc-pct-15", "cc-free-book"), categories.map { it.id })
+    }
 
     @Test
     fun couponClaimTakesItsCoinsFromTheWalletUnlessTheBalanceIsTooSmall() {
         val rewards = vm<RewardsViewModel>()
         val summary = CallRecorder(rewards.getSummaryObserver())
         val claim = CallRecorder(rewards.claimCouponObserver)
-        val categories = CallRecorder(rewards.coupenCategoriesObserver).success { rewards.executeCoupenCategoriesApi() }.data
-        assertEquals(listOf("cc-flat-50", "cc-pct-15", "cc-free-book"), categories.map { it.id })
 
         // The balance before the claim is the baseline for both later checks, so the test does not
         // rely on the seeded coin count.
@@ -69,7 +82,7 @@
     }
 
     @Test
-    fun notificationsCountUnreadAndReadMarksOne() {
+    fun notificationsAreLimitedToTheDeviceAndCountItsUnread() {
         val notifications = vm<NotificationViewModel>()
         val fetch = CallRecorder(notifications.getNotificationObserver())
         val all = fetch.success { notifications.executeNotificationUrlApi(NotificationRequest(0, 50, NotificationQuery("device-asha-1"))) }
@@ -81,13 +94,34 @@
         // unread figure the server reports.
         val unread = all.data.filter { it.notificationAction.id.isEmpty() }
         assertEquals(unread.size, all.statistics.unread)
-
-        CallRecorder(notifications.readNotificationObserver).success { notifications.executeReadNotificationUrlApi(unread.first().id) }
+    }
+
+    @Test
+    fun readingANotificationTakesOnlyThatOneOffTheUnread() {
+        val notifications = vm<NotificationViewModel>()
+        val fetch = CallRecorder(notifications.getNotificationObserver())
+        fun wholeList() = fetch.success {
+            notifications.executeNotificationUrlApi(NotificationRequest(0, 50, NotificationQuery("device-asha-1")))
+        }.data
+        val unread = wholeList().filter { it.notificationAction.id.isEmpty() }.map { it.id }
+
+        CallRecorder(notifications.readNotificationObserver).success { notifications.executeReadNotificationUrlApi(unread.first()) }
+        val after = wholeList()
+        // The ids are compared and not only their number, so marking the wrong notification fails
+        // here even though the count would still drop by one.
+        assertEquals(unread.drop(1), after.filter { it.notificationAction.id.isEmpty() }.map { it.id })
+
         val page = fetch.success { notifications.executeNotificationUrlApi(NotificationRequest(0, 2, NotificationQuery("device-asha-1"))) }
+        // A short page is the head of the whole list.
+        assertEquals(after.take(2).map { it.id }, page.data.map { it.id })
         // With page size 2 only two rows come back, yet the unread count still covers all of the
         // device's notifications and is one lower after the first unread one was marked read.
         assertEquals(listOf(2, unread.size - 1), listOf(page.data.size, page.statistics.unread))
-
+    }
+
+    @Test
+    fun notificationSettingsKeepTheKindsAnUpdateLeavesOut() {
+        val notifications = vm<NotificationViewModel>()
         val settings = CallRecorder(notifications.getNotificationSettingObserver()).success {
             // Only bookExpired is sent, yet the answer still holds bookExpiring, whose email reads
             // true.
@@ -97,7 +131,7 @@
     }
 
     @Test
-    fun openingABookFetchesItsAnnotationsBookmarksAndInteractivities() {
+    fun penPointsOfABookComeBackAsItsDrawing() {
         val pens = vm<PenToolViewModel>()
         val drawing = CallRecorder(pens.getFetchPenPointsObserver()).success {
             // The request carries an empty point list and exactly one drawing comes back, on page
@@ -105,7 +139,11 @@
             pens.executeFetchPenPointsApiCall("book-math-8", FetchPenPointsRequet(arrayListOf()))
         }.data.single()
         assertEquals(2 to "#2196F3", drawing.page to drawing.color)
-
+    }
+
+    @Test
+    fun bookmarksFromTheServerCanBeReadFromTheStoreByPage() {
+        // The fetch and the stored reads share one test because the store is read after the fetch.
         val bookmarks = vm<BookMarkViewModel>()
         val fromServer = CallRecorder(bookmarks.getFetchBookMarkObserver()).success { bookmarks.executeFetchBookMarkApiCall("book-sci-8") }
         assertEquals(listOf(1, 4), fromServer.map { it.pageNumber })
@@ -114,20 +152,29 @@
         // all, while a list holding 4 keeps only that page.
         assertEquals(listOf(1, 4), stored.success { bookmarks.executeFetchBookMarkDBCall("book-sci-8", arrayListOf()) }.map { it.pageNumber })
         assertEquals(listOf(4), stored.success { bookmarks.executeFetchBookMarkDBCall("book-sci-8", arrayListOf(4)) }.map { it.pageNumber })
-
+    }
+
+    @Test
+    fun highlightOfABookComesBackWithItsPageAndNumber() {
         val highlights = vm<HighLightViewModel>()
         val highlight = CallRecorder(highlights.getFetchBookHighlightObserver()).success {
             highlights.executeFetchHighlightApiCall("book-sci-8", arrayListOf())
         }.data.single()
         assertEquals(listOf(2, 1), listOf(highlight.pageNumber, highlight.number))
-
+    }
+
+    @Test
+    fun stickyNotesAreFilteredByPage() {
         val stickyNotes = vm<StickyNoteViewModel>()
         val notes = CallRecorder(stickyNotes.getFetchStickyNotesObserver())
         assertEquals(listOf("Revise yeast fermentation"), notes.success { stickyNotes.executeFetchStickyNoteApiCall("book-sci-8", arrayListOf()) }.data.map { it.note })
         // Filtering by page 2 returns no sticky note, while the unfiltered call returns the one
         // note.
         assertEquals(0, notes.success { stickyNotes.executeFetchStickyNoteApiCall("book-sci-8", arrayListOf(2)) }.data.size)
-
+    }
+
+    @Test
+    fun interactivitiesBelongToOneVersionOfTheBook() {
         val interactivities = vm<InteractivitiesViewModel>()
         val fetched = CallRecorder(interactivities.getFetchInteractiveObserver())
         fun fetch(versionId: String) = fetched.success {
@@ -140,22 +187,41 @@
     }
 
     @Test
-    fun contactUsListsActiveIssuesAndStoresASubmission() {
+    fun contactUsListsActiveIssues() {
         val contactUs = vm<ContactUsViewModel>()
         val issues = CallRecorder(contactUs.contactUsIssueListObserver).success { contactUs.executeContactUsIssuesApiCall() }.data!!
         assertEquals(listOf("Book is not opening", "Payment problem", "Delete my account"), issues.map { it.name[0].value })
         // Every issue has four name entries; only the first value of each is compared with the
         // expected titles.
         assertEquals(listOf(4), issues.map { it.name.size }.distinct())
-
+    }
+
+    @Test
+    fun contactUsStoresASubmission() {
+        val contactUs = vm<ContactUsViewModel>()
         val submit = CallRecorder(contactUs.contactUsObserver)
         val ticket = submit.success { contactUs.executeContactUsSubmitApiCall(ContactUsRequest("issue-payment", "Charged twice for order 42")) }
         // The ticket is looked up in the backend's contactTickets collection by the id the call
         // returned, so the test confirms the description was stored, not only echoed.
-        val stored = TestBackend.backend.state.collection("contactTickets").map { it.asJsonObject }.single { it.get("_id").asString == ticket.id }
+        val stored = contactTickets().single { it.get("_id").asString == ticket.id }
         assertEquals("Charged twice for order 42", stored.get("description").asString)
+    }
+
+    @Test
+    fun contactUsRefusalsLeaveTheStoredTicketsAlone() {
+        val contactUs = vm<ContactUsViewModel>()
+        val submit = CallRecorder(contactUs.contactUsObserver)
+        fun storedIds() = contactTickets().map { it.get("_id").asString }
+        // One accepted ticket first, so the comparison at the end is not between two empty lists.
+        submit.success { contactUs.executeContactUsSubmitApiCall(ContactUsRequest("issue-payment", "Charged twice for order 42")) }
+        val before = storedIds()
+
         // Unknown issue ids are refused, and a description of a single space counts as missing.
-        assertEquals("INVALID_ISSUE", submit.call { contactUs.executeContactUsSubmitApiCall(ContactUsRequest("issue-old-app", "Still on 1.0")) }.responseCode)
-        assertEquals("MISSING_DESCRIPTION", submit.call { contactUs.executeContactUsSubmitApiCall(ContactUsRequest("issue-payment", " ")) }.responseCode)
+        val unknownIssue = submit.call { contactUs.executeContactUsSubmitApiCall(ContactUsRequest("issue-old-app", "Still on 1.0")) }
+        assertEquals(LoadingState.Status.ERROR to "INVALID_ISSUE", unknownIssue.status to unknownIssue.responseCode)
+        val blankDescription = submit.call { contactUs.executeContactUsSubmitApiCall(ContactUsRequest("issue-payment", " ")) }
+        assertEquals(LoadingState.Status.ERROR to "MISSING_DESCRIPTION", blankDescription.status to blankDescription.responseCode)
+        // The right code alone would not show a ticket that was stored before it was refused.
+        assertEquals(before, storedIds())
     }
 }
